When the settings screen goes away before a reply arrives, the app can forget what the server has already accepted. Loaded invoice settings are not kept, a saved advertisement URL leaves the old one in the app's global state, and a completed cash register assignment posts no analytics event. Whether this happens depends on when the screen is garbage collected, so the app and the server disagree unpredictably. A successful reply should take effect app-wide whether or not the screen is still there. Screens that are still present should be told exactly what they are told today, and errors should change nothing global.

The three success callbacks here do two different jobs. One is telling the interactor what happened, which only makes sense while it exists. The other is recording the outcome for the whole app: invoice settings and their companions in AppGlobals, the advertisement URL in AppGlobals, and the admin-select-cashregister analytics event. At present both jobs sit inside the same check that the weak reference still yields an interactor, so losing the interactor loses the record too.

That coupling is wrong because the record does not depend on the screen. When a reply arrives with a null getError(), the server has done its part: the register is assigned, or the URL is stored. Nothing about a cleared reference undoes that. Yet the present code treats the situation as if no reply had come, and the header comment even states that global updates are skipped along with the notification.

It is also unpredictable. A WeakReference is cleared by the garbage collector, not by the user leaving a screen. If the user leaves and no collection has run, the callback still finds the interactor and updates AppGlobals. If a collection ran a moment earlier, it does not. The same user action and the same server reply therefore produce two different global states, which makes the skip useless as a deliberate rule about abandoned screens.

Take the advertisement URL. Suppose AppGlobals holds "promo-old", the user saves "promo-new", and the server answers with a null error and "promo-new". With the interactor cleared, the present lines fall straight through the outer check and AppGlobals keeps "promo-old" although the server holds the new value. With the new lines the error is null, setAdURL receives "promo-new", and only showProgress(false) and onSaveAdURLSuccess are left out.

The invoice settings follow the same pattern. Assume a reply with a null error, some settings object and an autopay flag of true, arriving after the interactor is cleared. Today none of the four values is stored, so as long as the cache is empty the next visit has to ask the server for data the app has just received. Afterwards all four setters run, and the next getCenterInvoiceSettings can answer from the cache as the header describes.

So I separate the two jobs in each success callback. The reply's own error decides whether anything is recorded, and the presence of an interactor decides only whether somebody is told. A failed reply with no interactor does nothing, which is right, because there is neither a new fact to store nor a listener to inform.

I considered holding the interactor strongly so that the callback always finds it. That would solve the lost updates with very little code, but the field is weak precisely so that pending callbacks do not keep the interactor reachable, and it is probably a screen with a view hierarchy behind it. Keeping that alive for the length of a network call just to set a few global values is a poor trade.

The order of calls matters for screens that are still there. The present code hides progress first, then writes the global values, then reports success. I keep that sequence, so an interactor that reads AppGlobals inside its success method still finds the fresh values. For the register assignment the analytics event currently follows the notification, and I keep it last, moved outside the interactor check so that it is posted in both cases.

While restructuring, I read the reference once per success callback into a local variable. The present lines call weakReference.get() for the check and again for every use, and in principle the referent can be cleared between two of those calls, giving a NullPointerException. A local strong reference lasts only as long as the callback runs, so it closes that gap without changing how long a pending request keeps the screen reachable.

The four invoice values deserve to move together into a small private method. They come from one reply and should stay one unit: storing the invoice settings without the payment gateway settings would leave the cache looking filled while its companions are stale. Giving the group its own place also keeps the callback short enough that the split between recording and notifying is obvious. The URL and the analytics event are single calls, so they stay where they are.

There is a risk in recording late replies: one that belongs to an earlier session could fill the cache after the app has moved on, for instance to another center. I take this seriously, but the present check does not protect against it, since an uncollected interactor lets the same late reply through. If sign-out needs such protection, it probably belongs where AppGlobals is reset, and whoever handles that still has to check it.

A related case is two saves in flight from two visits to the screen. If the reply to the earlier save comes last, AppGlobals ends up holding the earlier URL. That can already happen today whenever both interactors survive, and the change makes it consistent rather than new. Ordering the replies would need some request identity, which goes beyond the problem at hand, so I leave it alone.

The comments need to follow the behaviour. The header sentence about skipping global updates becomes false and has to say that only the notification is skipped. The note on the weak field should also explain what a cleared reference means to a success callback, because the check on that reference is what ties the two jobs together. The remark about storing the URL the server returns remains true and stays next to the call.

A test should run each success callback with the reference cleared and a null error, then check that the four invoice values, the returned URL and the analytics event are all recorded. The same callbacks with a non-null error should record nothing. With a live interactor, the test should pin the sequence: progress hidden, global values set, success reported, and for the assignment the event after the report. Clearing the reference directly is better than relying on a garbage collection, which a test cannot force dependably.

@@ -4,8 +4,9 @@
  * settings are cached in the AppGlobals singleton, and once set, getCenterInvoiceSettings answers
  * synchronously from that cache without a request. Success of a delivered response is judged by a
  * null getError(). A successful ad URL save also stores the server-returned URL in AppGlobals, and
- * a successful cash register assignment posts an analytics event. Callbacks that find the
- * interactor cleared skip these global updates as well as the notification.
+ * a successful cash register assignment posts an analytics event. These global updates depend on
+ * the server's answer alone: success callbacks that find the interactor cleared still make them
+ * and skip only the notification.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -28,7 +29,9 @@
 public class SettingsController extends BaseController {
 
     /**
-     * Weak so pending callbacks do not keep the interactor reachable.
+     * Weak so pending callbacks do not keep the interactor reachable. A cleared reference only
+     * means that nobody is left to notify; the request itself may still have succeeded. Success
+     * callbacks read it once into a local, so it cannot be cleared between check and use.
      */
     private WeakReference<SettingsInteractor> weakReference;
 
@@ -51,28 +54,21 @@
                 @Override
                 protected void onSuccess(InvoiceSettingsResponse invoiceSettingsResponse) {
 
-                    if (weakReference.get() != null) {
-                        weakReference.get().showProgress(false);
+                    final SettingsInteractor interactor = weakReference.get();
+                    if (interactor != null) {
+                        interactor.showProgress(false);
+                    }
+                    if (invoiceSettingsResponse.getError() == null) {
+                        storeInvoiceSettings(invoiceSettingsResponse);
+                        if (interactor != null) {
+                            interactor.onGetCenterInvoiceSettingsSuccess(
+                                    invoiceSettingsResponse.getInvoiceSettings());
+                        }
+                    } else if (interactor != null) {
                         // A response-level error goes to the failure overload that takes the
                         // error, while the transport errors below use the no-argument overload.
-                        if (invoiceSettingsResponse.getError() == null) {
-                            // Invoice settings, payment gateway settings, Stripe sign-up URL and
-                            // the autopay flag are all taken from the same response, so the four
-                            // cached values come from one server reply.
-                            AppGlobals.getInstance().setInvoiceSettings(
-                                    invoiceSettingsResponse.getInvoiceSettings());
-                            AppGlobals.getInstance().setPaymentGatewaySettings(
-                                    invoiceSettingsResponse.getPaymentGateway());
-                            AppGlobals.getInstance().setStripePaymentSignUpUrl(
-                                    invoiceSettingsResponse.getStripePaymentSignUpUrl());
-                            AppGlobals.getInstance().setAutoPayEnabled(
-                                    invoiceSettingsResponse.isAutopayEnabled());
-                            weakReference.get().onGetCenterInvoiceSettingsSuccess(
-                                    invoiceSettingsResponse.getInvoiceSettings());
-                        } else {
-                            weakReference.get().onGetCenterInvoiceSettingsFailure(
-                                    invoiceSettingsResponse.getError());
-                        }
+                        interactor.onGetCenterInvoiceSettingsFailure(
+                                invoiceSettingsResponse.getError());
                     }
                 }
 
@@ -122,18 +118,21 @@
                 .enqueue(new ApiCallback<AssignCashRegisterResponse>(context) {
             @Override
             protected void onSuccess(AssignCashRegisterResponse assignCashRegisterResponse) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    if (assignCashRegisterResponse.getError() == null) {
-                        weakReference.get().onAssignCashRegisterSuccess(assignCashRegisterResponse,
+                final SettingsInteractor interactor = weakReference.get();
+                if (interactor != null) {
+                    interactor.showProgress(false);
+                }
+                if (assignCashRegisterResponse.getError() == null) {
+                    if (interactor != null) {
+                        interactor.onAssignCashRegisterSuccess(assignCashRegisterResponse,
                                 showAdScreen, isTerminalDisplayEnabledForCR);
-                        // The analytics event is posted only on success and only after the
-                        // interactor has been notified.
-                        AnalyticsTracker.getInstance().post("admin-select-cashregister");
-                    } else {
-                        weakReference.get().onAssignCashRegisterFailure(assignCashRegisterResponse
-                                .getError());
-                    }
+                    }
+                    // The analytics event is posted only on success, after the interactor, if it
+                    // is still there, has been notified.
+                    AnalyticsTracker.getInstance().post("admin-select-cashregister");
+                } else if (interactor != null) {
+                    interactor.onAssignCashRegisterFailure(assignCashRegisterResponse
+                            .getError());
                 }
             }
 
@@ -172,17 +171,20 @@
             @Override
             protected void onSuccess(SaveAdURLResponseModel saveAdURLResponseModel) {
 
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    if (saveAdURLResponseModel.getError() == null) {
-                        // Stores the URL echoed in the response, not the adURL argument, so
-                        // AppGlobals holds what the server returned.
-                        AppGlobals.getInstance().setAdURL(saveAdURLResponseModel.
-                                getAdvertisementUrl());
-                        weakReference.get().onSaveAdURLSuccess(showAdScreen);
-                    } else {
-                        weakReference.get().onSaveAdURLFailure();
-                    }
+                final SettingsInteractor interactor = weakReference.get();
+                if (interactor != null) {
+                    interactor.showProgress(false);
+                }
+                if (saveAdURLResponseModel.getError() == null) {
+                    // Stores the URL echoed in the response, not the adURL argument, so
+                    // AppGlobals holds what the server returned.
+                    AppGlobals.getInstance().setAdURL(saveAdURLResponseModel.
+                            getAdvertisementUrl());
+                    if (interactor != null) {
+                        interactor.onSaveAdURLSuccess(showAdScreen);
+                    }
+                } else if (interactor != null) {
+                    interactor.onSaveAdURLFailure();
                 }
             }
 
@@ -206,4 +208,16 @@
         });
     }
 
+    /**
+     * Invoice settings, payment gateway settings, Stripe sign-up URL and the autopay flag are
+     * stored together, so the four cached values come from one server reply.
+     */
+    private void storeInvoiceSettings(InvoiceSettingsResponse response) {
+
+        AppGlobals.getInstance().setInvoiceSettings(response.getInvoiceSettings());
+        AppGlobals.getInstance().setPaymentGatewaySettings(response.getPaymentGateway());
+        AppGlobals.getInstance().setStripePaymentSignUpUrl(response.getStripePaymentSignUpUrl());
+        AppGlobals.getInstance().setAutoPayEnabled(response.isAutopayEnabled());
+    }
+
 }
